Review rows always get their full text, and a list has no say in how much of it appears. One very long review can push the rest off the screen. Let a list ask for a maximum number of text lines per row. Longer text should be cut with an ellipsis, and tapping it should show the whole text, with a second tap cutting it again. What the reader opened should stay open when the row scrolls away and returns, where the list supplies the row's saved state. Lists that ask for nothing must look and behave as they do now.

Today `onBind` does a single thing with the body of a review: `tvReview.text = text`. No attribute influences how many lines that takes, so the only limit is whatever the layout itself sets. The model already has switches for other parts of the row, such as `hideActions` and `hideUnderline`, but none for the part whose height varies most. A list that wants a short preview of each review has no way to ask for one.

I add an attribute, `collapsedLines`, with a default of 0 meaning no limit. An `Int` fits better than a boolean because a dense product page and a dedicated review page probably want different previews, and the number belongs to the list rather than to the row. Because the default leaves the feature off, existing lists keep their present rows without touching their code.

The value is copied into the holder at bind time, like `review`, `sourceId` and the rest, because a tap happens long after `onBind` and the holder's listeners read holder fields. One function on the holder, `applyTextLimit`, turns `collapsedLines` and `textExpanded` into view properties. Both `onBind` and the tap handler call it, so the two paths cannot drift apart in what they consider a collapsed or an expanded text.

Recycling is the main trap. A view that showed a limited review can next show one from a model without a limit, and `maxLines` would stick to it. Resetting to `Int.MAX_VALUE` would fix that, but it would also override any limit the layout declares, which changes rows that never asked for the feature. So `onViewBound` reads `maxLines`, `ellipsize` and `isClickable` before anything alters them, and an unlimited bind puts exactly those values back.

`applyTextLimit` assigns `maxLines` only when the value differs. That spares an unnecessary layout request, and it matters in one odd case too: `getMaxLines` returns -1 when a `TextView` is limited by pixel height instead of lines. Writing -1 back would damage such a view, whereas comparing first means a row that never uses `collapsedLines` is left alone.

The expanded state needs a home outside the view, since the holder moves on to other reviews. `ItemCache` already does this job for the photo page: the page callback writes it and the next `onBind` restores it. I put `textExpanded` there instead of inventing a second cache that every list would have to create and pass. A cache is probably held per review; if some list shares one between rows, those rows would share the expanded state just as they already share the page, so that has to be checked before such a list turns the limit on.

Inside `ItemCache` the flag is a property in the class body, not a second constructor parameter. The generated `equals` and `hashCode` then still depend on `position` alone, so a tap does not make a model holding the cache look different to Epoxy. The constructors also stay as they are, which is worthwhile because the class is used from Java setters and through a type alias. The cost is that `copy()` starts with the text collapsed, and the comment says so.

Some rows may have no `positionCache`, and for them the holder is the only memory. If every bind reset the flag, a reader who opened a long review and then caused the row to refresh would see it snap shut. So `onBind` compares the id of the review the holder still has with the id of the incoming one, and keeps `textExpanded` when they match. This comparison has to come before `review` is overwritten. When a different review arrives, or either id is null, the text starts collapsed.

A tap should do something only when there is something to reveal. `isTextCut` looks at the layout that is actually on screen: either it has more lines than are shown, or its last shown line has an ellipsis. Counting characters would be simpler, but it would be wrong as soon as the width or font size changes. Without this check a tap on a short review would record it as expanded, and the first tap after the text grew would then close it rather than open it.

Take `collapsedLines = 3` and a review that fills 10 lines at the row's width, in a layout without its own limit. At present all 10 lines appear. With the new code `maxLines` becomes 3 and the third line ends in an ellipsis. On a tap, `isTextCut` finds an ellipsis at index 2, `textExpanded` turns true in both the holder and the cache, and `maxLines` becomes `Int.MAX_VALUE`, so all 10 lines appear. After the row is recycled and bound again with the same cache, it opens at full length, and another tap returns it to 3 lines.

With the same limit and a review of 2 lines, `shownLines` is 2, the layout has no more lines than that, and the ellipsis count at index 1 is 0. The tap handler returns and the cache keeps `textExpanded` as false. The row looks the same as it does today. With `collapsedLines = 0`, the 10-line review gets the layout's own `maxLines` and `ellipsize`, and its text receives no taps unless the layout already made it clickable.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect. A clickable text consumes touches that would otherwise reach a parent, so I restore the layout's value straight after registering the listener, and only a limited bind turns it on. A limited row with a short text still consumes the touch, and a list that both sets a limit and handles taps on the whole row should be checked for that. I use the plain listener, not `setDelayedClickListener`, since the toggle is purely local and there is no callback to protect from double taps.

`ReviewEpoxyItem` extends this model and offers chained setters for its attributes. Epoxy's processor probably generates it, in which case the new attribute gets a setter and takes part in the comparison between models on the next build. I still have to confirm that, because a stale copy would not notice a change in `collapsedLines` alone. The field is a public `@JvmField`, so it can also be assigned directly.

Tests should pin down the recycling and the restore paths. One binds a limited model and then an unlimited one to the same holder, and expects the original `maxLines`, `ellipsize` and `isClickable`. Another expands a long text, binds a different review, then binds the first again with its cache and expects it expanded. A third does the same without a cache and expects it collapsed, while binding the same id twice in a row keeps it open. A last one taps a short text and expects the cache to stay unchanged.

@@ -4,11 +4,14 @@
  * the model's attributes into the holder, whose listeners are set up once in onViewBound and read
  * those holder fields when clicked or paged. The photo page lives in a shared ItemCache: the page
  * callback writes it, and the next onBind restores it with setCurrentItem. Like clicks update the
- * button's label and selection locally and then notify the ProductCallback.
+ * button's label and selection locally and then notify the ProductCallback. With collapsedLines set,
+ * longer review text is cut to that many lines and a tap on it switches between cut and whole; the
+ * ItemCache remembers that choice as well.
  */
 package app.epoxy.item
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,12 @@
     @EpoxyAttribute var hideActions : Boolean = false
     @JvmField
     @EpoxyAttribute var hideUnderline : Boolean = false
+    /**
+     * Number of review text lines shown until the reader taps the text; 0 sets no limit. Separate
+     * from expandable, which only selects the like callback.
+     */
+    @JvmField
+    @EpoxyAttribute var collapsedLines : Int = 0
     @JvmField
     @EpoxyAttribute var navigator : MainViewModel? = null
     override fun inflateHolder(parent: ViewParent?): ReviewViewHolder {
@@ -65,6 +74,12 @@
         // holder.sourceId is filled from reviewId and holder.screenName from sourceId. The click
         // handlers pass these copies on, so they always reflect the latest bind.
         holder.run {
+            // Compared before review is replaced below. Without a positionCache the text stays
+            // expanded only while the same review is bound to this holder again.
+            val boundId = review?.id
+            val sameReview = boundId != null && boundId == this@ReviewModel.review?.id
+            textExpanded = this@ReviewModel.positionCache?.textExpanded ?: (sameReview && textExpanded)
+            collapsedLines = this@ReviewModel.collapsedLines
             review = this@ReviewModel.review
             sourceId = this@ReviewModel.reviewId
             screenName = this@ReviewModel.sourceId
@@ -123,6 +138,9 @@
                }
 
               tvReview.text = text
+              // Also runs without a limit, so a recycled view does not keep the line limit of
+              // another review.
+              holder.applyTextLimit()
 
                 // Only a type equal to "photo", ignoring case, shows the pager, and the adapter is
                 // configured only when images is non-null.
@@ -184,7 +202,15 @@
         // memory, such as listeners or image memory.
     }
 
-    data class ItemCache(var position : Int = 1)
+    data class ItemCache(var position : Int = 1) {
+        /**
+         * Whether the reader has expanded the review text. Kept out of the constructor so that
+         * equals and hashCode still depend on position alone and a tap does not make the model
+         * look changed. copy() does not carry it over.
+         */
+        var textExpanded : Boolean = false
+    }
+
     class ReviewViewHolder : ViewBindingHolder<FItem1ReviewBinding>(FItem1ReviewBinding::bind) {
         var review: ReviewsBean? = null
         var sourceId: String? = null
@@ -199,8 +225,61 @@
          * One adapter per holder, reused by every bind of this view.
          */
         val pagerAdapter = CouponListAdapter()
+        var collapsedLines : Int = 0
+        var textExpanded : Boolean = false
+
+        // What the layout gives tvReview, read before any bind changes it. A recycled view gets
+        // these values back when its next review has no line limit.
+        private var layoutMaxLines : Int = Int.MAX_VALUE
+        private var layoutEllipsize: TextUtils.TruncateAt? = null
+        private var layoutClickable : Boolean = false
+
+        /**
+         * Shows the review text cut or whole, according to collapsedLines and textExpanded.
+         */
+        fun applyTextLimit() {
+            viewBinding.tvReview.run {
+                val limited = collapsedLines > 0
+                val targetLines = when {
+                    !limited -> layoutMaxLines
+                    textExpanded -> Int.MAX_VALUE
+                    else -> collapsedLines
+                }
+                // maxLines reads as -1 for a view limited by pixel height; writing that back
+                // would break it, so an unchanged value is never assigned.
+                if(maxLines != targetLines) maxLines = targetLines
+                ellipsize = if(limited && !textExpanded) TextUtils.TruncateAt.END else layoutEllipsize
+                isClickable = limited || layoutClickable
+            }
+        }
+
+        /**
+         * Whether the laid out review text has more to show than the collapsed lines.
+         */
+        private fun isTextCut(): Boolean {
+            val textLayout = viewBinding.tvReview.layout ?: return false
+            val shownLines = minOf(textLayout.lineCount, collapsedLines)
+            if(shownLines <= 0) return false
+            return textLayout.lineCount > shownLines || textLayout.getEllipsisCount(shownLines - 1) > 0
+        }
+
+        private fun toggleText() {
+            // A text that already fits has nothing to expand, so its state is left alone.
+            if(collapsedLines <= 0 || (!textExpanded && !isTextCut())) return
+            textExpanded = !textExpanded
+            positionCache?.textExpanded = textExpanded
+            applyTextLimit()
+        }
+
         override fun onViewBound() {
             viewBinding.run {
+                layoutMaxLines = tvReview.maxLines
+                layoutEllipsize = tvReview.ellipsize
+                layoutClickable = tvReview.isClickable
+                // setOnClickListener makes the view clickable, so the layout's value is put back
+                // until a bind with a line limit needs the taps.
+                tvReview.setOnClickListener { toggleText() }
+                tvReview.isClickable = layoutClickable
 
                 val transformer = FadePageTransformer()
                 vpPhoto.setPageTransformer(transformer)
